As soon as the game leaves the screen, the exchange drops to low power, or stops outright if the background service is not up yet. A glance at another app or a screen rotation is enough to weaken or cut a demon handover that is under way. Please keep the exchange at full power for a short margin, about fifteen seconds, after the game goes out of view, and only then fall back to today's background behaviour. Coming back in time should cancel the fallback. The background service should still be requested the moment the player leaves.

The `visible` setter stores the value and calls `updateHaunting()` straight away. There, the exchange runs if the game is visible, or if the permissions are held and `HauntService.running` is true. Its power mode is simply `!visible`. So the reaction to leaving the screen is immediate, with no notion of having only just left.

That is awkward for a game whose point is two phones meeting. Leaving for a second to read a message is a normal thing to do, and a handover may be in progress at that instant. `MainActivity` holds this class as its application object and is probably what drives `visible`, so a rotation likely produces a false followed quickly by a true. Each such blip switches the exchange down and up again for nothing.

Take a player with permissions granted and the service running. When `visible` goes from true to false today, `exchange.lowPower` becomes true in that same call. With the margin, it stays false for 15000 milliseconds and then becomes true. If the player returns after five seconds, the pending fallback is removed and `lowPower` never changes. Now take the same exit with the service not yet running. Today the condition fails and `exchange.stop()` is called. With the margin, `exchange.start()` is called instead, and after fifteen seconds the decision depends on `HauntService.running`: low power if the service is up, a stop if it is not.

I keep this in the application class because it already owns both the visibility flag and the decision about power. Changing the meaning of `visible` itself, by delaying the moment it becomes false, would be shorter, but any reader of the property would then be told the game is on screen when it is not. A separate private `lingering` flag leaves `visible` truthful and only widens the condition for full power. A `Handler` on the main looper is enough for a single cancellable delay, and it runs the fallback on the main thread, where the visibility changes presumably arrive as well.

The margin must open only on a real exit. The setter can be given false when it is already false, and today that merely re-evaluates the state. I compare against `field` before overwriting it, so a repeated false neither restarts the countdown nor posts a second one, while `updateHaunting()` still runs as it does now. Setting true always removes the pending callback and clears the flag, so leaving again later gets a full margin of its own.

The end of the margin needs care with the service. `updateHaunting()` finishes by starting or stopping `HauntService`, and by the time the delay expires the app is in the background, where recent Android versions can refuse to start a foreground service. Calling the whole method from the timer would add a start attempt at a bad moment. I therefore move the exchange half into a private `adjustExchange`, which the timer calls alone. The service half remains in `updateHaunting()`, so it is still requested at the instant of leaving, exactly when it is today.

Existing comments have to follow. The one stating that in the background the exchange runs only while the service is up stops being true for those fifteen seconds, and so does the description on `visible`, which promises low power whenever the game is out of view. The comment about the service ignoring repeated calls still holds. If the service stops during the margin, its callback re-evaluates the exchange, which stays on until the margin ends; that is a bounded delay I accept, because finishing a handover is the purpose of the wait.

The cost is some extra battery on each exit, which is why the margin is short and fixed. One limit is that handler delays count uptime, so if the phone enters deep sleep right after the exit, the fallback waits until the next time it wakes. An alarm would be more exact, but it would itself wake the phone just to save power, which seems a poor trade for such a brief window. Offering the length as a user setting would need a stored key, and I see no need for that yet.

A test should use a controllable main looper and a stand-in for the exchange. It should pin that leaving keeps `lowPower` false until the fifteen seconds pass, and that returning earlier prevents the fallback. It should also check that a second false does not extend the wait, and that with no running service the exchange stops once the margin ends. Finally, it is worth asserting that the expiry makes no call to start the service.

@@ -1,10 +1,13 @@
 package com.dorvafen.game
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Crea el almacén, el intercambio y los ajustes, y decide cuándo buscar demonios y cuándo
- * mantener el servicio en segundo plano.
+ * mantener el servicio en segundo plano. Al salir del juego, el intercambio conserva la plena
+ * potencia durante un breve margen, para no cortar un cruce a medias.
  */
 class FallenApp : Application() {
 
@@ -18,9 +21,32 @@
     /** El último arribo que ya se mostró, para no repetirlo. */
     var shownArrival: String? = null
 
-    /** ¿Está el juego a la vista? Si no, el intercambio va en bajo consumo. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** ¿Acaba de salir el juego de la vista? Mientras dure, el intercambio no baja de potencia. */
+    private var lingering = false
+
+    // Only the exchange changes when the margin ends: the service was already asked for on leaving,
+    // and Android may refuse to start one from the background.
+    private val endLinger = Runnable {
+        lingering = false
+        adjustExchange(wantsBackground())
+    }
+
+    /**
+     * ¿Está el juego a la vista? Si no, el intercambio va en bajo consumo, pero solo pasado el
+     * margen de [LINGER_MS]; volver antes lo cancela.
+     */
     var visible = false
         set(value) {
+            if (value) {
+                handler.removeCallbacks(endLinger)
+                lingering = false
+            } else if (field) {
+                // Only a real exit opens the margin; repeating false must not stretch it.
+                lingering = true
+                handler.postDelayed(endLinger, LINGER_MS)
+            }
             field = value
             updateHaunting()
         }
@@ -60,15 +86,7 @@
     fun updateHaunting() {
         val background = wantsBackground()
 
-        // In the background the exchange runs only while the service is really up; the service's
-        // start and stop call back here to switch it on or off.
-        if (visible || (background && HauntService.running)) {
-            // Invisible but running means low power; visible always means full power.
-            exchange.lowPower = !visible
-            exchange.start()
-        } else {
-            exchange.stop()
-        }
+        adjustExchange(background)
 
         // The service's own start and stop ignore repeated calls, so calling this on every change
         // is harmless.
@@ -78,4 +96,23 @@
             HauntService.stop(this)
         }
     }
+
+    /** Enciende, apaga o baja de potencia el intercambio, sin tocar el servicio. */
+    private fun adjustExchange(background: Boolean) {
+        val fullPower = visible || lingering
+
+        // Past the margin, the exchange runs in the background only while the service is really up;
+        // the service's start and stop call updateHaunting to switch it on or off.
+        if (fullPower || (background && HauntService.running)) {
+            exchange.lowPower = !fullPower
+            exchange.start()
+        } else {
+            exchange.stop()
+        }
+    }
+
+    private companion object {
+        /** Margen a plena potencia tras salir del juego, en milisegundos. */
+        const val LINGER_MS = 15_000L
+    }
 }
